In the live stations test, the wait after tapping a station never lets delayed main-thread work run, and a player that never opens ends in a NullPointerException. Both waits should allow for delayed work and fail with a clear reason, so failures can be trusted.

The test waits twice, and the two waits treat the main looper differently. The one for the station rows calls idleFor with 100 ms per round, so work posted with a delay gets its turn. The one after the tap calls plain idle(), which runs only what is already due and does not move the looper clock. Sleeping 50 ms of real time does not help, because Robolectric's paused looper keeps its own clock. Anything between the fetched reference and the started player that is posted with a delay would therefore stay queued through all 100 rounds.

Suppose the start is posted 80 ms ahead. Today every round leaves it in the queue, next stays null, and next.getComponent() throws a NullPointerException. With the clock advancing 100 ms per round, the first round after the post reaches it and the loop ends with the intent. Whether the page really delays that step today still has to be checked, but the test should not depend on it.

The null at the end needs its own answer, because a player that never opens is exactly what this test exists to catch. I assert that next is not null, with a message, before reading its component. The row wait has a milder form of the same fault: if only one row is bound when it gives up, the check on the names fails without any text and looks just like a wrong name. Asserting at least two rows first separates the two cases.

I considered raising the number of rounds, but more rounds of idle() still never advance the clock. A shared wait helper would also work, yet it would restructure both loops for a difference of one call. The rounds, the 50 ms sleep and the checks on the names, the player class, the stid and the title keep their present form. The extra looper time in the second wait comes to at most 10 seconds of simulated clock, and it adds no real waiting per round.

@@ -7,6 +7,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // Checked apart from the names, so that a wait that ran out does not look like a wrong name.
+        assertTrue("Fewer than two station rows were bound in time", stations.getChildCount() >= 2);
         assertTrue(AppStarter.visibleTexts(activity).containsAll(List.of("示例电视台", "示例综艺台")));
 
         // The player does not start on the click itself: the station's reference is fetched first,
-        // so the loop polls getNextStartedActivity until an intent appears.
+        // so the loop polls getNextStartedActivity until an intent appears. Each round advances the
+        // looper clock as well: idle() alone does not move it and would leave delayed posts queued.
         stations.getChildAt(0).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No activity was started in time after the tap", next);
 
         assertEquals(VideoLiveActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing stid extra fail rather than pass.
